The host's onCreate mixes loading the plugin with passing the callback on to it, so the forwarding step sits behind an early return inside error handling. Separate the two so each reads on its own. Loading, failure handling and forwarding must behave exactly as today.

onCreate does two jobs at the moment. It reads two extras from the Intent, asks WidgetClassLoader for the instance, and on an exception logs, finishes and returns. Only after all that does it do what a callback in this host is for, which is to hand savedInstanceState to widgetActivity. Whether that last line is reached depends on a bare return inside the catch block, so a reader has to follow the whole error path to see when the plugin gets its onCreate.

I move the loading into a private method that says whether it succeeded, and leave onCreate as the super call plus one conditional forward. A boolean suits this better than returning the instance and testing it for null. If newActivity ever returned null without throwing, the present code would fail with a NullPointerException at the forward, whereas a null test would quietly leave an empty screen. Simply widening the try block to cover the forward is worse still: exceptions thrown by the plugin's own onCreate escape the host today, and they would then be logged as loading failures.

For the same reason the extras stay ahead of the try, so an exception while reading them still propagates. The call to finish() still happens during onCreate, because the new method is called only from there, but the comment beside it describes the call as sitting directly in onCreate and needs rewording.

Take a class name that loads: today the field is set and widgetActivity.onCreate receives the bundle, and afterwards the loader returns true and the same call follows. Take a name for which newActivity throws: today the error is logged, finish() runs and the forward is skipped, and afterwards the same happens with false as the result. A test should pin both cases, plus a plugin whose onCreate throws, where the exception must still leave the host's onCreate.

@@ -32,6 +32,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (loadWidgetActivity()) widgetActivity.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Loads the plugin named by the launching Intent into widgetActivity. If that throws, logs the
+	 * error, finishes the host and returns false, leaving widgetActivity null.
+	 */
+	private boolean loadWidgetActivity() {
 		Intent intent = getIntent();
 		String className = intent.getStringExtra(WidgetContext.COM_MINONIX_ACTIVITY_CLASS_NAME);
 		String appId = intent.getStringExtra(WidgetContext.COM_MINONIX_ACTIVITY_APPID);
@@ -41,12 +49,13 @@
 			widgetActivity = WidgetClassLoader.newActivity(new WidgetContext(this, appId), className, this);
 		} catch (Exception e) {
 			SeuLogUtil.error(e);
-			// Calling finish() inside onCreate means onStart and onResume are skipped but
-			// onDestroy still runs, which is why each forwarder tests widgetActivity for null.
+			// Only onCreate calls this method, so finish() here means onStart and onResume are
+			// skipped but onDestroy still runs, which is why each forwarder tests widgetActivity
+			// for null.
 			finish();
-			return;
+			return false;
 		}
-		widgetActivity.onCreate(savedInstanceState);
+		return true;
 	}
 
 	@Override
